The daily affirmation is drawn from the whole collection every time, with no regard to what was shown before. The same phrase can therefore come up two days running, or several times in a week, and the notification feels stale. Please make the daily pick avoid the phrases shown most recently, up to the last seven, and have it keep doing so after the app process has been restarted. A small collection must still always produce a notification and keep some variety, so never rule out more than half of the phrases. Someone with no history yet should get today's behaviour.

Today the pick is a single call, Random.nextInt(rangeOfPhrases), made after the early return for an empty list. Every draw is independent and uniform over all indexes, and nothing about the result is kept once DailyAffirmationNotifier has shown the text. With 5 phrases, yesterday's phrase has a one in five chance of coming straight back, and with 2 phrases it is an even chance. For something meant to feel fresh each day, that is the weakness to address.

To avoid repeats, the code has to remember something between runs. A field on the scheduler cannot do it: NotificationReceiver builds a new NotificationScheduler for each launch, so instance state lasts for one notification only. A static holder would survive that, but not a process restart, and a process woken once a day for a notification has probably been killed in between. The memory therefore belongs on disk, and the class already holds a Context, so a small SharedPreferences file of its own is the lightest option. I keep it separate from AppPreferences because that type lives elsewhere and I don't want to depend on members I would have to add there.

I store the position of the phrase in the fetched list. Storing the text would be more literal, but the text varies with the user's gender setting and language, so switching language would make the whole history useless. The index is what the draw works with anyway. It does rest on the fetch returning phrases in a stable order, which is probably so but still has to be checked in the repository. If the order does shift, the worst outcome is that the wrong phrases sit out for a few days. No phrase is lost and nothing fails.

The exclusion needs a bound, because a history as long as the list would leave nothing to draw. Capping at size minus one would be safe, but it turns a small collection into a fixed rotation: 5 phrases would repeat in the same order for ever. Capping at half the collection keeps the draw random wherever there are at least three phrases. For size 1, half rounds down to 0, so index 0 is drawn as it is now. For size 2, one phrase is excluded and the two alternate, which is the best available there. From 14 phrases upwards the full history of seven applies.

Take 5 phrases and a stored history of "1,3". The present line can return any of 0 to 4, including 3, which was shown last. With the new draw, takeLast(2) yields 1 and 3, the candidates are 0, 2 and 4, and nextInt(3) picks among them. If it returns 2, the phrase at index 4 is shown and the history becomes "1,3,4". The next draw excludes 3 and 4, so phrase 1 is available again while the two latest are not.

With no history the stored string is null, readRecentIndexes gives an empty list, the candidates are all indexes in order, and the draw is again Random.nextInt over the full size. That matches the present behaviour for a fresh install or the first run after an update. Entries that do not parse as numbers are skipped, and an index beyond the end of a collection that has shrunk simply matches no candidate. In neither case can the candidate list end up empty.

When to record matters too. I write the history after the Main block returns, so a run that throws before or during show() does not use up a phrase the user never saw. The history still grows if show() returns quietly without displaying anything, for instance when notifications are turned off. I can't tell that apart from here, and it costs little. A phrase that is drawn again while still in the stored list, which is possible in small collections, is moved to the end instead of being listed twice, so the seven slots always hold distinct phrases.

I write with apply(), which updates memory at once and saves in the background, because I am not sure which dispatcher the launching helper uses and don't want to block on a disk write. If the process dies before the save lands, one phrase is missing from the history, which is acceptable. The preferences are opened lazily so that constructing the scheduler in the receiver does no disk work. Two overlapping runs could overwrite each other's entry, with the same mild effect.

Callers are not affected. Both constructors keep their signatures, so the receiver's call with a null continuation still compiles and behaves the same apart from which phrase is picked. The header comment and the comment above the draw both describe a plain draw over the whole range, so they need to mention the exclusion.

A test should pin down the bounds above all: size 1 always shows its phrase, size 2 alternates, and with 5 phrases no index appears among the two shown before it. With 20 phrases, any eight consecutive picks should be distinct. It is also worth checking that a second scheduler built on the same Context honours the first one's history, since that is the point of persisting it.

@@ -1,6 +1,7 @@
 /*
  * Shows one randomly chosen phrase as the daily affirmation notification. All phrases are fetched
- * from the receiver's repository on the Default dispatcher and one index is drawn. The code then
+ * from the receiver's repository on the Default dispatcher and one index is drawn, leaving out the
+ * phrases shown most recently, whose indexes are kept in shared preferences. The code then
  * takes the male text for MALE or THEY users and the female text otherwise, picks the string for
  * the stored language, and hands it to DailyAffirmationNotifier on the main dispatcher. The
  * receiver supplies the repository, the user settings and the language store.
@@ -28,11 +29,44 @@
     private val receiver: NotificationReceiver,
     private val context: Context
 ) : suspend (CoroutineScope) -> Unit {
+    /** Remembers between runs which phrases were shown. Opened on first use, not on creation. */
+    private val history by lazy {
+        context.getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE)
+    }
+
     /** NotificationReceiver launches this block with (receiver, context, no continuation yet). */
     constructor(receiver: NotificationReceiver, context: Context, continuation: Continuation<*>?) : this(receiver, context)
 
     /** The launched coroutine's body: the work of invoke(). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /** The indexes shown most recently, oldest first. Entries that are not numbers are skipped. */
+    private fun readRecentIndexes(): List<Int> =
+        history.getString(KEY_RECENT_INDEXES, null)
+            ?.split(INDEX_SEPARATOR)
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+
+    /**
+     * Draws an index from 0 until size that is not among the latest of recentIndexes. At most half
+     * of the phrases are left out, so there is always a candidate and a small collection does not
+     * fall into a fixed rotation. For example, 5 phrases leave out 2 and a single phrase is always
+     * drawn.
+     */
+    private fun drawPhraseIndex(size: Int, recentIndexes: List<Int>): Int {
+        val excluded = recentIndexes.takeLast(size / 2).toSet()
+        val candidates = (0 until size).filterNot { it in excluded }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    /** Puts phraseIndex last in the history and drops the oldest entries beyond the limit. */
+    private fun rememberIndex(phraseIndex: Int, recentIndexes: List<Int>) {
+        // An index that is already listed moves to the end, so no phrase takes two slots.
+        val updated = (recentIndexes - phraseIndex + phraseIndex).takeLast(RECENT_LIMIT)
+        history.edit()
+            .putString(KEY_RECENT_INDEXES, updated.joinToString(INDEX_SEPARATOR))
+            .apply()
+    }
 
     @OptIn(DelicateCoroutinesApi::class)
     suspend operator fun invoke() {
@@ -47,8 +81,10 @@
         val rangeOfPhrases: Int = phrases.size
         // With no phrases no notification is shown.
         if (rangeOfPhrases <= 0) return
-        // The index is drawn from 0 until size. For example, 5 phrases give 0 to 4.
-        val phraseIndex = Random.nextInt(rangeOfPhrases)
+        // The index lies in 0 until size. For example, 5 phrases give 0 to 4, less the ones shown
+        // most recently.
+        val recentIndexes = readRecentIndexes()
+        val phraseIndex = drawPhraseIndex(rangeOfPhrases, recentIndexes)
         val gender = (receiver.userSettings.value as AppPreferences).userMale
         val language: LanguageType = (receiver.languageStore.value as LanguageStore).language
         // THEY users get the same text as MALE users. Any other gender value takes the woman
@@ -94,5 +130,16 @@
         withContext(Dispatchers.Main){
             DailyAffirmationNotifier(receiver,context,affirmationText).show()
         }
+        // Recorded only now, so a run that fails earlier does not use up a phrase.
+        rememberIndex(phraseIndex, recentIndexes)
+    }
+
+    private companion object {
+        const val HISTORY_NAME = "daily_affirmation_history"
+        const val KEY_RECENT_INDEXES = "recent_phrase_indexes"
+        const val INDEX_SEPARATOR = ","
+
+        /** One week of daily notifications. */
+        const val RECENT_LIMIT = 7
     }
 }
